LocalRest picks an answer by URL alone, so a test cannot tell a GET and a POST on the same path apart: both get the same body. The answers for the Volley queue also always come with status 200, although serveHttp already accepts "500 {}". Error handling on that side can therefore be tested only with a 404. Let a key in both serve and serveHttp optionally start with a method, as in "POST /reminders", and let serve read a leading status as serveHttp does. Existing URL-only keys and plain JSON bodies must behave as before, and the class comment should describe the rules.

Both entry points of LocalRest take a map from a URL fragment to an answer, and both choose the answer with the first key that the URL contains. The method of the request is known at that point, because it goes into the requested list, but it plays no part in the choice. An endpoint that is read with GET and written with POST on one path therefore gives the same body for both. A test of a create or edit flow has to find one body that suits both calls, or give up on telling them apart.

The second gap is that the two functions read their answers differently. serveHttp takes the text before the first space, and if that text is an integer it becomes the status and the rest becomes the body. serve has no such step: any answer it finds is sent with status 200 as it stands. The only failure a test can produce on the Volley side is the 404 for a URL that no key matches.

Two values show this. With serveHttp and the map "/reminders" to "500 {}", a request to /reminders gets status 500 and the body {}. With serve and the same map, the same request gets status 200 and the six characters "500 {}" minus nothing, that is, the whole text including the number, as its body. That is not valid JSON, so the code under test probably fails in its parser and not in the error path that the author meant to reach.

I want one rule for both functions, so I move the choice and the reading of an answer into a private function, answerTo, which returns a small Answer with a status and the body bytes, or null when no key fits. The alternative is to copy the status parsing into serve and to add the method check in two places. That would be shorter at first, but the present difference between the two functions comes from exactly that kind of separate handling.

For the method I extend the key and leave the type of the map alone. A map of pairs, or a second parameter, would make every caller write more for something that only some tests need. The form "POST /reminders" also looks like the start of an entry in requested, so a test uses one notation for what it answers and for what it asserts. A key counts as naming a method only if it starts with one of the known method names followed by a space. A raw URL does not normally contain a space, so such a key matches practically nothing today and its new meaning takes nothing away.

Take the map "GET /reminders" to "[]" and "POST /reminders" to "201 {}". Under the present lines neither key is contained in a URL that ends in /reminders, so both requests get a 404. Under the new lines the GET gets status 200 with [], and the POST gets 201 with {}. A DELETE on the same path still gets a 404, because both keys name another method. That is the useful outcome, since an unexpected call does not receive a plausible answer.

The order of the map keeps its meaning: the first key that fits wins. I considered letting a key with a method take precedence over one without, but then the reader of a test would have to know two rules at once. A test that wants a general answer besides a specific one puts the specific key first, and the class comment says that the first fitting key counts.

Existing maps have to keep their results. Tests already pass keys with doubled slashes and query strings, and one answers /formResponse with an empty string through serveHttp. A key without a method is still checked with contains on the whole key. An empty answer has no integer before a space, so it keeps status 200 and an empty body, and serveHttp still passes -1 as the length in that case. An unmatched request still gets 404 and {} from both functions.

One result does change in serve, and it follows from the wish itself: a body that begins with an integer and a space is now split into status and body. A body that is nothing but an integer is read as a status too, and the number also stays as the body, which is what serveHttp does with it already. I keep that reading the same in both functions. JSON objects and arrays are not affected, because their text before the first space never parses as an integer.

The method names move from the inside of executeRequest into a property, since the Volley side needs them by index and the key check needs them by name. A Volley method code outside the list is still recorded as OTHER, and no key can name that. A test of this helper should pin down a GET and a POST on one path with different answers, a 404 for a third method, a "500 {}" answer through serve, and a URL-only key that fits every method.

@@ -15,13 +15,17 @@
 
 /**
  * The app's REST services (IntuitService's request queue) answered inside the test: a request whose
- * URL contains a key of [answers] gets that body with status 200, any other a 404, so no request
- * leaves the machine. [requested] keeps each request as "METHOD url body".
+ * URL contains a key of the answers gets that answer, any other a 404, so no request leaves the
+ * machine. [requested] keeps each request as "METHOD url body".
+ *
+ * A key may start with a method ("POST /reminders") and then fits only requests of that method; a key
+ * without one fits them all. The first key that fits counts, so a key with a method goes before a more
+ * general one. An answer may start with its status ("201 {...}"); without one the status is 200.
  *
  * [serveHttp] does the same for the older calls over HttpURLConnection (WebService's *.xevent posts,
  * the RestService calls) with a server on this machine, which the app reaches through its own settings
- * (the "custom" environment, its Mint and REST servers; the identity environment stays); an answer may start with its status
- * ("201 {...}"). The user is signed in on an activated client. [stopHttp] puts the settings back.
+ * (the "custom" environment, its Mint and REST servers; the identity environment stays). The user is
+ * signed in on an activated client. [stopHttp] puts the settings back.
  */
 object LocalRest {
     val requested: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
@@ -30,15 +34,32 @@
         requested.clear()
         val stack = object : BaseHttpStack() {
             override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
-                val method = listOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH").getOrElse(request.method) { "OTHER" }
+                val method = methods.getOrElse(request.method) { "OTHER" }
                 synchronized(requested) { requested.add("$method ${request.url} ${request.body?.let { String(it) } ?: ""}".trim()) }
-                val body = answers.entries.firstOrNull { request.url.contains(it.key) }?.value
+                val answer = answerTo(answers, method, request.url)
                     ?: return HttpResponse(404, listOf(), 0, "{}".byteInputStream())
-                val bytes = body.toByteArray()
-                return HttpResponse(200, listOf(Header("Content-Type", "application/json")), bytes.size, bytes.inputStream())
+                return HttpResponse(answer.status, listOf(Header("Content-Type", "application/json")), answer.body.size, answer.body.inputStream())
             }
         }
         IntuitService.setRequestQueue(RequestQueue(NoCache(), IntuitNetwork(stack), 1).apply { start() })
+    }
+
+    /** The request methods, each at the index that is its number in Volley's Request.Method. */
+    private val methods = listOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")
+
+    private class Answer(val status: Int, val body: ByteArray)
+
+    /** The answer under the first key of [answers] that fits the request, or null when none does. */
+    private fun answerTo(answers: Map<String, String>, method: String, url: String): Answer? {
+        val text = answers.entries.firstOrNull { fits(it.key, method, url) }?.value ?: return null
+        val status = text.substringBefore(' ').toIntOrNull() ?: return Answer(200, text.toByteArray())
+        return Answer(status, text.substringAfter(' ').toByteArray())
+    }
+
+    /** Whether the URL contains the key; a key that starts with a method asks for that method too. */
+    private fun fits(key: String, method: String, url: String): Boolean {
+        val named = methods.firstOrNull { key.startsWith("$it ") } ?: return url.contains(key)
+        return method == named && url.contains(key.removePrefix("$named "))
     }
 
     private var http: HttpServer? = null
@@ -53,11 +74,10 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // The experiment client's metadata fetch comes whenever its first start falls in a test: not kept.
             if (!path.startsWith("/ixp/sdk/")) synchronized(requested) { requested.add("${exchange.requestMethod} $path $body".trim()) }
-            val answer = answers.entries.firstOrNull { path.contains(it.key) }?.value
-            val status = answer?.substringBefore(' ')?.toIntOrNull()
-            val bytes = (if (status != null) answer.substringAfter(' ') else answer ?: "{}").toByteArray()
+            val answer = answerTo(answers, exchange.requestMethod, path)
+            val bytes = answer?.body ?: "{}".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (answer == null) 404 else status ?: 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answer?.status ?: 404, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
